When a buddy notification arrives with a message class that does not belong to its subCmd, dispatch fails with a bare ClassCastException that never says which subCmd was being handled. The subCmds themselves are bare numbers, so the pairing with message classes is hard to check by reading. Rework the buddy dispatch so that each subCmd is recognisable by name and a mismatch reports the subCmd, the expected class and the class received. It must still be a ClassCastException raised before any proxy is called. Correctly paired messages, null messages and unknown subCmds must behave as they do now.

onNotify receives a subCmd as an int and a message typed only as some MessageLite. Each case then casts that message to one particular class nested in RalteDorIMBuddy and hands it to a proxy. Nothing in the signature ties the number to the class, so the whole arrangement rests on the sender pairing them correctly, as the comment at the top of the file admits.

When the pairing is wrong, the cast throws a ClassCastException. That is the right moment to fail, because no proxy has seen the message yet. The trouble is what the exception carries. Its text comes from the runtime, which knows about the classes at most and nothing about the subCmd. The one value that tells a maintainer which pairing broke is held in a parameter and then lost.

The labels make this worse. The cases run 7, 37, 4, 3, 15, 16, 17, 22, 23, in no numeric order, and each number is explained only by a short comment above it. Some neighbours are easy to confuse: 16 takes a BuddyChangeStateAction and 17 takes a BuddyStateChangedNotify, two names built from nearly the same words. If a sender swaps those two, a reader has to work back from a line number to a case label to a meaning.

I want two things that serve one purpose. The first is a named constant for every handled subCmd, listed together in numeric order, so that each label says what it is and sits directly above the class it expects. The second is a single checked conversion, which I call expect, that takes the subCmd, the message and the wanted class, and either returns the message in that class or throws with all three facts in the text.

One alternative is an enum holding the number and the class of each notification, with a lookup before the switch. It would put the pairing in a table, but the cases would still need their own casts to get a typed local, so each class would be stated in two distant places. Moving the proxy calls into the enum as well would avoid that, at the cost of replacing a switch that is easy to follow with nine small method bodies. Keeping the switch and changing how each case obtains its message is the smaller step and leaves the pairing where the proxy call is.

Another option is to ignore a mismatched message, much as a subCmd without a case is ignored. I reject it. An unknown subCmd may simply be a notification this client does not handle, whereas a wrong class under a known subCmd is a programming error, and dropping it would hide a lost friend request or chat message. The exception type also stays ClassCastException, so any code that probably catches it further up keeps working. Only the text differs.

Take subCmd 17 arriving with a BuddyChangeStateAction. Under the present lines the cast to BuddyStateChangedNotify fails and buddyStateChangedNotify is never called, but the number 17 appears nowhere in the exception. Under the new lines the same input reaches expect, the isInstance check is false, and the exception text starts with "buddy subCmd 17 expects", followed by the full name of BuddyStateChangedNotify, then "but got" and the full name of BuddyChangeStateAction. The proxy is still not called. With the right class, subCmd 17 passes the check and the same object goes to buddyStateChangedNotify, as it does today.

Null needs care, because isInstance returns false for null while a plain cast lets null through. If expect tested only isInstance, a null message would turn into a new failure, and building the text would then hit a NullPointerException on getClass. So the check applies only when the message is not null, and Class.cast returns null unchanged. For subCmd 7 a null message therefore still reaches handleBuddyInfo as null. For subCmd 37 it still passes the conversion and throws at getMsgType, exactly where the comment in that case says it does.

The order of evaluation matters too. It would be tempting to pass the result of expect straight into the proxy call and save the local variable, but then ProxyFactory.getInstance().getBuddyProxy() would run before the check, and a mismatch would no longer be caught before the proxy is fetched. I keep the local in every case so the check comes first. The constants are compile-time ints, so they are legal case labels, and their values are the very numbers used now. The sender chooses those numbers, so I note beside the constants that they must not change.

I leave the type parameter of expect unbounded. The method needs nothing from the target class beyond what Class offers, so a bound would only add a requirement that does no work. The message parameter itself is a MessageLite, which every T in onNotify already is. Both the constants and the helper are private, so nothing outside gains a new name to depend on.

Callers are not affected in how they reach this class. ProxyFactory returns the shared object through getInstance, and neither that method nor the signature of onNotify changes. The opening comment does need rewording, since it describes the cast as merely relying on the sender. It should say that the pairing is checked and what the exception names, while keeping the statement that a subCmd without a case is ignored.

A test should pin the mismatch first: send subCmd 17 with a default BuddyChangeStateAction, expect a ClassCastException, and assert that its message contains 17 and both class names. Running the same check over all nine subCmds would catch a constant given the wrong value or a case naming the wrong class. A null message under subCmd 37 should still give a NullPointerException and not a ClassCastException, and a number with no case, such as 99, should return quietly whatever the message is. Checking that correct messages arrive at the proxies probably needs a way to substitute them in ProxyFactory, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Handles buddy-command notifications by switching on subCmd. Each case casts the generic message
  * to the protobuf class expected for that subCmd and passes it to the buddy proxy, or to the chat
- * proxy for chat messages. The cast relies on the sender pairing every subCmd with the matching
- * class; a mismatch throws ClassCastException before any proxy is reached. Any subCmd without a
- * case is ignored.
+ * proxy for chat messages. The sender has to pair every subCmd with the matching class. expect()
+ * checks this: a mismatch throws a ClassCastException that names the subCmd, the expected class
+ * and the received class, before any proxy is reached. Any subCmd without a case is ignored.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -19,6 +19,20 @@
  *
  */
 public class NotificationMessageProxyImplForBuddy implements NotificationMessageProxy {
+	/*
+	 * The subCmds handled here, in numeric order. The message class that belongs to each one is
+	 * named in its case in onNotify. The sender uses the same numbers, so they must not change.
+	 */
+	private static final int SUB_CMD_APPLY_ADD_BUDDY = 3;
+	private static final int SUB_CMD_ANSWER_ADD_BUDDY = 4;
+	private static final int SUB_CMD_BUDDY_INFO = 7;
+	private static final int SUB_CMD_DELETE_BUDDY = 15;
+	private static final int SUB_CMD_BUDDY_CHANGE_STATE_ACTION = 16;
+	private static final int SUB_CMD_BUDDY_STATE_CHANGED = 17;
+	private static final int SUB_CMD_BUDDY_NICK_CHANGED = 22;
+	private static final int SUB_CMD_BUDDY_MOOD_CHANGED = 23;
+	private static final int SUB_CMD_BUDDY_CHAT = 37;
+	
 	private static NotificationMessageProxyImplForBuddy instance = null;
 	
 	private NotificationMessageProxyImplForBuddy() {
@@ -39,21 +53,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the message as the class that belongs to the given subCmd. Like a plain cast, it lets
+	 * null through.
+	 *
+	 * @param subCmd the subCmd the message arrived with, used in the exception text
+	 * @param message the received message
+	 * @param type the class expected for this subCmd
+	 * @throws ClassCastException if the message is of another class
+	 */
+	private static <M> M expect(int subCmd, MessageLite message, Class<M> type) {
+		if (message != null && !type.isInstance(message)) {
+			throw new ClassCastException("buddy subCmd " + subCmd
+					+ " expects " + type.getName()
+					+ " but got " + message.getClass().getName());
+		}
+		return type.cast(message);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends MessageLite> void onNotify(int cmd, int subCmd, T message) {
 		//一对一
 		switch (subCmd) {
 		//拉取联系人信息的回应
-		case 7:
-			RalteDorIMBuddy.BuddyInfoResponse buddyInfoReponse = (RalteDorIMBuddy.BuddyInfoResponse) message;
+		case SUB_CMD_BUDDY_INFO:
+			RalteDorIMBuddy.BuddyInfoResponse buddyInfoReponse = expect(subCmd, message, RalteDorIMBuddy.BuddyInfoResponse.class);
 			ProxyFactory.getInstance().getBuddyProxy().handleBuddyInfo(buddyInfoReponse);
 			break;
 		//当接收到一对一聊天消息的时候
-		case 37:
+		case SUB_CMD_BUDDY_CHAT:
 			// Unlike the other cases, this one reads the message, so a null message would throw at
 			// getMsgType.
-			RalteDorIMBuddy.BuddyChatMessage buddychatMessage = (RalteDorIMBuddy.BuddyChatMessage) message;
+			RalteDorIMBuddy.BuddyChatMessage buddychatMessage = expect(subCmd, message, RalteDorIMBuddy.BuddyChatMessage.class);
 			//只处理类型为0的消息
 			if (buddychatMessage.getMsgType() == 5) {
 				return;
@@ -67,38 +99,38 @@
 			
 			break;
 		//对方回应添加好友申请
-		case 4:
-			RalteDorIMBuddy.AnswerAddBuddyMessage answerResult = (RalteDorIMBuddy.AnswerAddBuddyMessage) message;
+		case SUB_CMD_ANSWER_ADD_BUDDY:
+			RalteDorIMBuddy.AnswerAddBuddyMessage answerResult = expect(subCmd, message, RalteDorIMBuddy.AnswerAddBuddyMessage.class);
 			ProxyFactory.getInstance().getBuddyProxy().answerAddBuddyMessage(answerResult);
 			break;
 		//对方申请添加您的相关响应
-		case 3:
-			RalteDorIMBuddy.ApplyAddBuddyMessage applyMessage = (RalteDorIMBuddy.ApplyAddBuddyMessage) message;
+		case SUB_CMD_APPLY_ADD_BUDDY:
+			RalteDorIMBuddy.ApplyAddBuddyMessage applyMessage = expect(subCmd, message, RalteDorIMBuddy.ApplyAddBuddyMessage.class);
 			ProxyFactory.getInstance().getBuddyProxy().applyAddBuddyMessage(applyMessage);
 			break;
 		//删除一对一好友的响应
-		case 15:
-			RalteDorIMBuddy.DeleteBuddyResponse deleteBuddyResponse = (RalteDorIMBuddy.DeleteBuddyResponse) message;
+		case SUB_CMD_DELETE_BUDDY:
+			RalteDorIMBuddy.DeleteBuddyResponse deleteBuddyResponse = expect(subCmd, message, RalteDorIMBuddy.DeleteBuddyResponse.class);
 			ProxyFactory.getInstance().getBuddyProxy().notifyDeleteBuddy(deleteBuddyResponse);
 			break;
 		//好友上下线
-		case 16:
-			RalteDorIMBuddy.BuddyChangeStateAction buddyChangeStateAction = (RalteDorIMBuddy.BuddyChangeStateAction) message;
+		case SUB_CMD_BUDDY_CHANGE_STATE_ACTION:
+			RalteDorIMBuddy.BuddyChangeStateAction buddyChangeStateAction = expect(subCmd, message, RalteDorIMBuddy.BuddyChangeStateAction.class);
 			ProxyFactory.getInstance().getBuddyProxy().buddyChangeStateAction(buddyChangeStateAction);
 			break;
 		//好友状态改变
-		case 17:
-			RalteDorIMBuddy.BuddyStateChangedNotify buddyStatueChangedNotify = (RalteDorIMBuddy.BuddyStateChangedNotify) message;
+		case SUB_CMD_BUDDY_STATE_CHANGED:
+			RalteDorIMBuddy.BuddyStateChangedNotify buddyStatueChangedNotify = expect(subCmd, message, RalteDorIMBuddy.BuddyStateChangedNotify.class);
 			ProxyFactory.getInstance().getBuddyProxy().buddyStateChangedNotify(buddyStatueChangedNotify);
 			break;
 		//好友昵称改变
-		case 22:
-			RalteDorIMBuddy.BuddyNickChangedNotify buddyNickChangedNotify = (RalteDorIMBuddy.BuddyNickChangedNotify) message;
+		case SUB_CMD_BUDDY_NICK_CHANGED:
+			RalteDorIMBuddy.BuddyNickChangedNotify buddyNickChangedNotify = expect(subCmd, message, RalteDorIMBuddy.BuddyNickChangedNotify.class);
 			ProxyFactory.getInstance().getBuddyProxy().buddyNickChangedNotify(buddyNickChangedNotify);
 			break;
 		//好友心情改变
-		case 23:
-			RalteDorIMBuddy.BuddyMoodChangedNotify buddyMoodChangedNotify = (RalteDorIMBuddy.BuddyMoodChangedNotify) message;
+		case SUB_CMD_BUDDY_MOOD_CHANGED:
+			RalteDorIMBuddy.BuddyMoodChangedNotify buddyMoodChangedNotify = expect(subCmd, message, RalteDorIMBuddy.BuddyMoodChangedNotify.class);
 			ProxyFactory.getInstance().getBuddyProxy().buddyMoodChangedNotify(buddyMoodChangedNotify);
 			break;
 		default:
